The waybill list tests exercise the filter's start date in only one way: turn the year wheel back a year and confirm. Two other ordinary paths go untested. One is confirming the date screen without turning any wheel, which should filter from today. The other is leaving the date screen without picking anything, which should leave the start field and the list as they were. The steps for opening the date screen, reading its result and working out the expected date are also written out inline. A second date case would have to copy them.

Today `listsByStateSearchAndDate` does the whole date round trip inline. It clicks `tv_start` in the filter popup and takes the next started activity for result. It builds `TimePickerActivity` from that intent, turns `wv_year` by -1 and clicks `tv_determine`. It computes the expected date as today minus a year in `yyyy-MM-dd`, checks that the picker finished with `RESULT_OK`, and hands the picker's result intent back to the waybill activity with `receiveResult`. The start field is then compared with the computed string. About ten lines serve one idea: pick a start date a given number of years from today and learn what the field should read.

Only one date case exists, and it is the one with a wheel turn. The plain case, where the driver opens the date screen and confirms at once, is not checked. That case is the likeliest to go wrong if the wheels' initial position and the formatted result drift apart. The cancel path is not checked either. Nothing asserts that backing out of the date screen leaves an empty start field empty and the list unfiltered. A filter that wrongly treated a cancelled result as a date would pass every test we have.

I want a private helper that takes the activity, the popup's content view and a number of years, and returns the expected date string. It will open the picker and turn `wv_year` only when the number of years is not zero. It will then confirm, compute the expectation with the same `Calendar.add(Calendar.YEAR, years)` as now, assert `RESULT_OK`, and pass the result back. Keeping the existing 29 February comment there keeps the reason for that arithmetic next to it. The first test then shrinks to a single call with -1. Its assertion that `tv_start` shows the returned string and its final row count stay as they are. No check is dropped or loosened. The `RESULT_OK` assertion moves into the helper, so every caller gets it.

I considered a helper that only returns the date string and leaves the picker handling in each test. But the picker steps are the part that is easy to get wrong, since the order of `getNextStartedActivityForResult`, `buildActivity` and `receiveResult` matters. Those steps are what a second test would copy, so they belong in the helper. Skipping `turn` for zero is deliberate. A zero-step turn might still fire a scroll listener, and the point of the new case is the untouched wheels.

The first new test mirrors the existing one's setup. It searches "吴家山", switches the pager to item 1, idles, opens `tv_screen`, and picks with zero years. It asserts that the field shows today's date. After `btn_determine` it expects `"2026-11-15".compareTo(start) >= 0 ? 1 : 0` rows on the finished tab, the same expression the first test uses. Take a run on 2025-06-10: start is "2025-06-10", the compare is positive and one row remains. On 2027-01-03 the compare is negative and the tab is empty. The expression has the same form as the year-back case, so both cases rest on one rule: a waybill counts when its date is not before the start.

The second new test records the in-progress row count before anything happens, opens the filter and reads what `tv_start` shows. It clicks `tv_start`, takes the pending intent and answers it with `RESULT_CANCELED` and an empty `Intent`. The field must read exactly as before. After confirming the filter, the in-progress tab must hold the same number of rows as at the start. I compare with the count read at the start instead of writing 10 again. That ties the check to the test data through one assertion only. An unset filter probably does not narrow the list, and the count comparison pins that down too.

An empty `Intent` rather than null is the safer result data. An `onActivityResult` that reads extras before checking the result code would otherwise throw. It would throw for a reason unrelated to what the test asks. This needs `android.content.Intent` imported, which the file does not import yet.

Edge cases: the zero-year case on 29 February gives "yyyy-02-29", since adding zero years leaves the calendar alone. That matches untouched wheels. The year-back case keeps its comment about February 29 becoming February 28. Both date tests depend on the clock through `Calendar.getInstance()` on both sides, so they agree on any day they run. The 2026-11-15 comparison is string ordering on zero-padded ISO dates, which matches date ordering.

What these tests pin down is the contract of the filter popup's start field. Confirming gives today's date or the turned date. Cancelling changes nothing, neither the field nor the rows. Nothing outside the test class changes. The oil card test stays as it is, and the helpers from `WaybillTestCase` are only called the way the file already calls them.

@@ -1,6 +1,7 @@
 package com.module.waybill;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,21 +47,45 @@
 
         click(activity, R.id.tv_screen);
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        filter.findViewById(R.id.tv_start).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, pick.intent).setup().get();
-        turn(latestDialog().findViewById(R.id.wv_year), -1); // a year back
-        click(latestDialog(), R.id.tv_determine);
-        Calendar yearAgo = Calendar.getInstance();
-        yearAgo.add(Calendar.YEAR, -1); // 29 February becomes 28 February, as on the wheels
-        String start = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yearAgo.getTime());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        String start = pickStart(activity, filter, -1); // a year back
         assertEquals(start, text(filter, R.id.tv_start));
         filter.findViewById(R.id.btn_determine).performClick();
         idle();
 
         assertEquals("2026-11-15".compareTo(start) >= 0 ? 1 : 0, rows(list(activity, 1)));
+    }
+
+    /** A start date confirmed on untouched wheels is today, and keeps only what is not older. */
+    @Test
+    public void filterFromToday() {
+        WaybillActivity activity = openWaybills();
+        search(activity, R.id.et_search, "吴家山");
+        activity.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
+        idle();
+        click(activity, R.id.tv_screen);
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String start = pickStart(activity, filter, 0);
+        assertEquals(start, text(filter, R.id.tv_start));
+        filter.findViewById(R.id.btn_determine).performClick();
+        idle();
+        assertEquals("2026-11-15".compareTo(start) >= 0 ? 1 : 0, rows(list(activity, 1)));
+    }
+
+    /** Leaving the date screen without a pick keeps the start field and the list as they were. */
+    @Test
+    public void cancelledDatePickKeepsFilter() {
+        WaybillActivity activity = openWaybills();
+        int before = rows(list(activity, 0));
+        click(activity, R.id.tv_screen);
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String shown = text(filter, R.id.tv_start);
+        filter.findViewById(R.id.tv_start).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, text(filter, R.id.tv_start));
+        filter.findViewById(R.id.btn_determine).performClick();
+        idle();
+        assertEquals(before, rows(list(activity, 0)));
     }
 
     /** The filter by oil card: the typed card number finds the waybills paid with that card. */
@@ -74,4 +99,23 @@
         idle();
         assertEquals(5, rows(list(activity, 0)));
     }
+
+    /**
+     * Picks the filter's start date on the date screen, the year wheel turned by the given years,
+     * and returns the date the start field should then show.
+     */
+    private String pickStart(WaybillActivity activity, View filter, int years) {
+        filter.findViewById(R.id.tv_start).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, pick.intent).setup().get();
+        if (years != 0) {
+            turn(latestDialog().findViewById(R.id.wv_year), years);
+        }
+        click(latestDialog(), R.id.tv_determine);
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years); // 29 February becomes 28 February, as on the wheels
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
+    }
 }
